Tapping Place Order on the review screen commits the customer at once: when the shop confirms that it delivers to the picked point, the order goes out with no chance to check it or step back, even if the customer has already left the screen. After a successful delivery check, show the address, item count and total, and order only if the customer agrees. They should also be able to cancel or go and change the address from there. The address they agreed to must be the one sent. While an order request is running, further taps on Place Order should do nothing.

Placing an order is a chain of two requests with no pause between them. The click listener on btnPlaceOrder makes progress_bar visible and calls validateAddress. When the VALIDATEADDRESS reply comes back with a true status, onAPICallCompleteListner calls placeOrder directly. The first tap is therefore the only decision the customer makes, and it is made before anyone knows whether the shop delivers to the picked point.

That chain also does not care what the customer does in the meantime. If they press Back while the check is running, the reply still reaches the VALIDATEADDRESS branch, and the branch still calls placeOrder. The same holds if they have gone to the map to change the address: the order goes out with the address they were about to replace. A step that spends the customer's money should not depend on a reply to which they can no longer react.

The question can be asked either before validateAddress or after its successful reply. Asking first is a smaller change, because it only wraps the body of the click listener. But the customer would then confirm an order that the shop may refuse a moment later, and the late reply would still start the order by itself. I put the question after the check, in the VALIDATEADDRESS branch, so it covers only an order that can be delivered, and a yes leads straight to the order request.

For the question itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. A separate confirmation screen would need its own layout and a way to hand the result back, which is too much for one address and two totals. The dialog title is "Place this order?", and its buttons are Place Order, Cancel and Change Address. Change Address reuses openMap, so it leads to the same map as the rest of the screen.

Take a customer whose address is "12A, MG Road", with a cart for which totalQuantity gives 3 and totalPrice gives 290. Today a true VALIDATEADDRESS reply sends placeOrderApi with that address, "290" and "3" immediately. With the change, the same reply opens a dialog that reads "Deliver to:", then "12A, MG Road", then "Items: 3" and "Total: ₹ 290". placeOrderApi is called with the same values only after Place Order is tapped. Cancel sends nothing and does not touch the cart.

The address needs care, because the field can change while the dialog is open. The GETADDRESS refresh runs independently of the order and updates address through showAddress. If placeOrder went on reading the field, the customer could agree to "12A, MG Road" and have a refreshed "7, Park Street" sent instead. confirmOrder therefore copies the address into shownAddress, builds the message from that copy and passes the same copy on to placeOrder as a parameter. If a refresh has emptied the address before the dialog opens, the customer sees a blank under "Deliver to:" and can choose Change Address, whereas today the empty text is sent without their knowledge.

The reply can also arrive when the activity can no longer show a dialog. Calling show on an activity that has been destroyed normally throws a BadTokenException, so confirmOrder returns early when the activity is finishing or destroyed. For the destroyed state I ask supportFragmentManager, because Activity.isDestroyed needs API 17 and the minimum level of the app still has to be checked. Returning early also gives the right result for the customer: no answer means no order.

Turning the device while the dialog is open is the related case. The old activity is destroyed, and its dialog would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroy. The new screen does not reopen the question, so the customer taps Place Order again. I accept that, since the alternative is to save and restore a delivery check that may no longer match the picked point.

A second tap matters more once there is a dialog. Today the listener makes the progress bar visible but leaves the button enabled, and the bar probably does not cover it. Two quick taps start two validateAddress calls, and each true reply calls placeOrder. With only a dialog added, the same two taps would produce two questions and possibly two orders. setOrderBusy therefore ties the progress bar to the enabled state of btnPlaceOrder, and every place that switched the bar for an order now goes through it.

This affects the failure branch. A reply whose item is false hides the progress bar today, whichever request failed. If that branch simply called setOrderBusy(false), a failed GETADDRESS refresh would enable the button while validateAddress is still running, and the double order would be possible again. The branch therefore leaves the busy state alone when the flag is GETADDRESS. The visible side effect is that a failed refresh no longer hides the bar of an order that is under way. If a failure arrives with a null flag, the comparison still ends the busy state, so the screen cannot get stuck that way.

While the customer reads the summary, no request is running, so the VALIDATEADDRESS branch ends the busy state before it calls confirmOrder. This means that Cancel, the Back button and a tap outside the dialog need no handler of their own: the screen is already usable again. On Place Order, placeConfirmedOrder sets the busy state once more for the second request.

The connection can drop while the question is open, and the time the customer takes to read makes that more likely than it is today. placeConfirmedOrder therefore repeats the isNetworkAvailable check from the click listener and shows the same "Internet Error" toast when there is no network. The cart is then still in place, because db.removeAll stays in the PLACEORDER branch, which needs a true status from the server.

The request itself does not change for the server. placeOrder still sends the cart as JSON with the total price and the quantity as strings, in the same order, and only the source of the address argument differs. placeOrder is private, so its new parameter affects nothing outside the class. CartActivity and MapAddressActivity start this screen with a plain Intent, and that works as before. The comments that describe one unbroken chain would become false, so the file header and the comments at the two order steps have to change too.

Tests should pin down when placeOrderApi is called. A true VALIDATEADDRESS reply alone must not call it, Place Order in the dialog must call it once, and Cancel must never call it. A GETADDRESS reply that changes the address while the dialog is open must leave the sent address equal to the one shown. A VALIDATEADDRESS reply after finish must show no dialog and send nothing. Finally, btnPlaceOrder must stay disabled when a refresh fails during the delivery check, and must be enabled again after a failed check or a false status.

@@ -1,10 +1,10 @@
 /*
  * Builds the review screen from three sources: the user and the chosen shop, read as JSON from
  * AppPrefs, and the cart rows and totals from DatabaseHelper. Placing an order takes two requests
- * in a row: validateAddress checks the picked point against the shop's delivery radius, and only
- * its successful reply calls placeOrder. A third request, GETADDRESS, refreshes the user and the
- * shown address. All three replies arrive in onAPICallCompleteListner and are told apart by their
- * flag.
+ * with a question in between: validateAddress checks the picked point against the shop's delivery
+ * radius, its successful reply opens a summary of the order, and only the customer's yes to that
+ * summary calls placeOrder. A third request, GETADDRESS, refreshes the user and the shown address.
+ * All three replies arrive in onAPICallCompleteListner and are told apart by their flag.
  */
 package com.obrirel.hi_fi.activities_modules
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +57,10 @@
      * Order to the map instead of the server.
      */
     var address: String = ""
+    /**
+     * The last order summary shown, kept so that onDestroy can close it; null until the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,18 +95,18 @@
             if (address.isEmpty() || custLat.isNullOrEmpty() || custLng.isNullOrEmpty()) {
                 openMap()
             } else {
-                progress_bar.visibility = View.VISIBLE
+                setOrderBusy(true)
                 if (AppCommonMethods(this).isNetworkAvailable()) {
                     // The shop's coordinates, id and delivery radius go with the picked point; the
-                    // progress bar stays visible through this call and the order request that
-                    // follows it.
+                    // screen stays busy until the reply, which opens the order summary when the
+                    // shop delivers there.
                     AppApiCalls(this, VALIDATEADDRESS, this).validateAddress(
                         shopsModel.latitude.toString(), shopsModel.longitude.toString(), custLat, custLng,
                         shopsModel.shop_id.toString(), shopsModel.delivery_radius.toString()
                     )
                 } else {
                     toast("Internet Error")
-                    progress_bar.visibility = View.INVISIBLE
+                    setOrderBusy(false)
                 }
             }
         }
@@ -128,22 +133,77 @@
         startActivity(intent)
     }
 
-    /**
-     * The cart goes as a JSON array of ProductsModel with the totals as strings; address is the
-     * text built by showAddress.
-     */
-    private fun placeOrder() {
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen, for example when the device is turned.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the progress bar of an order request. Place Order takes no tap while the
+     * request runs, so one order cannot be started twice.
+     */
+    private fun setOrderBusy(busy: Boolean) {
+        progress_bar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        btnPlaceOrder.isEnabled = !busy
+    }
+
+    /**
+     * Shows where the order goes, how many items it has and what it costs, and orders only when
+     * the customer agrees. Cancel, Back and a tap outside the dialog send nothing and keep the
+     * cart as it is.
+     */
+    private fun confirmOrder() {
+        // The reply can come after the customer has left or the device was turned. This screen can
+        // then show no dialog, and without an answer nothing is ordered.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // A GETADDRESS reply may change the address while the dialog is open, so the text shown
+        // here is kept and is the one that is sent.
+        val shownAddress = address
+        val summary = "Deliver to:\n" + shownAddress +
+                "\n\nItems: " + db.totalQuantity() +
+                "\nTotal: \u20B9 " + db.totalPrice()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Place this order?")
+            .setMessage(summary)
+            .setPositiveButton("Place Order") { _, _ -> placeConfirmedOrder(shownAddress) }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Change Address") { _, _ -> openMap() }
+            .show()
+    }
+
+    private fun placeConfirmedOrder(confirmedAddress: String) {
+        setOrderBusy(true)
+        // The connection may have dropped while the customer was reading the summary.
+        if (AppCommonMethods(this).isNetworkAvailable()) {
+            placeOrder(confirmedAddress)
+        } else {
+            toast("Internet Error")
+            setOrderBusy(false)
+        }
+    }
+
+    /**
+     * The cart goes as a JSON array of ProductsModel with the totals as strings; confirmedAddress
+     * is the text that the customer agreed to in the order summary.
+     */
+    private fun placeOrder(confirmedAddress: String) {
         val products: ArrayList<ProductsModel> = db.allProducts()
         AppApiCalls(this, PLACEORDER, this).placeOrderApi(
-            userModel.cust_id.toString(), shopsModel.shop_id.toString(), address,
+            userModel.cust_id.toString(), shopsModel.shop_id.toString(), confirmedAddress,
             db.totalPrice().toString(), Gson().toJson(products), db.totalQuantity().toString()
         )
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
-        // A failed call only hides the progress bar.
+        // A failed call only ends the busy state. The address refresh is no part of an order, so
+        // its failure must not free Place Order while an order request is still running.
         if (item == false) {
-            progress_bar.visibility = View.INVISIBLE
+            if (flag != GETADDRESS) {
+                setOrderBusy(false)
+            }
             return
         }
         Log.e(flag, result)
@@ -167,13 +227,15 @@
                 showAddress()
             }
         } else if (!status.contains("true")) {
-            progress_bar.visibility = View.INVISIBLE
+            setOrderBusy(false)
             toast(message)
         } else if (flag.equals(VALIDATEADDRESS)) {
-            // The progress bar stays up because the order request starts straight away.
-            placeOrder()
+            // No request runs while the customer reads the summary; the order request starts only
+            // when they agree to it.
+            setOrderBusy(false)
+            confirmOrder()
         } else if (flag.equals(PLACEORDER)) {
-            progress_bar.visibility = View.INVISIBLE
+            setOrderBusy(false)
             // The cart table is emptied only after the server accepts the order; finish keeps Back
             // from returning to this review.
             db.removeAll()
